In the debug feature list, any change to a feature refreshes its whole row, even when only the enabled state has moved. With RecyclerView's default change animation this fades the old row out and a new one in, so the row flashes and the switch jumps to its new position. When a feature with the same id changes, only the parts of its row that differ should be updated, without replacing the row. Tapping an updated row must still report the current feature. Rows appearing for the first time, and how the adapter is used, should stay as they are.

DiffUserCallback matches rows by id and compares their contents with equals. When equals fails, DiffUtil asks the callback for a change payload. Only the two comparison methods are implemented here, so it gets the inherited answer, which is null. RecyclerView treats a change without a payload as a change of the entire item, and bind then sets the name, the source label, the modified marker and the switch all over again.

The flash comes from the missing payload. With change animations on, DefaultItemAnimator does not reuse the visible holder for such a change. It takes a second holder, binds it and cross-fades the two. The KDoc on the callback says the feature is rebound in place, which is not what the default animator does. I assume the screen keeps that animator, since it is RecyclerView's default, but this still has to be checked. When a payload is present, DefaultItemAnimator keeps the same holder, and the switch can then move from its old state instead of being replaced.

One alternative is to turn off change animations on the RecyclerView. That belongs to the screen rather than the adapter, and every change would still rebind everything. A smaller alternative is to return a constant marker as the payload and leave bind alone. That would stop the cross-fade, but the name and source texts would be set again for a change that concerns only the switch. The callback already has both versions of the feature at hand, so it can state exactly what differs.

The row shows three independent things, so RowChange carries three booleans: name, path and status. The path flag covers both the source label and tvModified, because both are derived from feature.path and must never disagree. The displayed name can also fall back to the id, but areItemsTheSame guarantees equal ids, so comparing the names is enough. I use a small class rather than a Set of constants because filterIsInstance can check a class at run time, whereas the element type of a Set is erased. All flags default to true, so a plain bind(model) still fills everything.

Take a feature with id "x", an empty name, a Local path and isEnable false, which becomes a User path with isEnable true. Today the payload is null, so the change is a full one: the name is set to "x" again, along with the user label, a visible marker and a checked switch. With the new code the payload has name false, path true and status true. The label, the marker and the switch are updated in the existing row, and the name text, which already reads "x", is left alone.

Several payloads can pile up for one row before RecyclerView binds it, so the new onBindViewHolder overload has to combine them. Suppose one update changes only isEnable and the next one changes only the name. The flags are then (false, false, true) and (true, false, false), and joining them with any gives name true, path false and status true. The values themselves come from getItem(position), so the row shows the latest feature and not an intermediate one. An empty payload list means a newly created or recycled holder, or one whose payloads were dropped. That case goes to super, which calls the two-argument method and binds the full row.

The click listener needs care, because its lambda captures the model. If a partial bind skipped it, a tap would hand over the feature from before the update, and the fragment, which passes openDialog as the listener, would open its dialog for a stale object. I therefore set the listener on every bind, whatever the flags say. This also covers a Feature that differs only in a property the row does not show: all three flags are false, no view is touched, and the tap still reports the new object.

One thing to check in the layout is whether featureStatus can be tapped on its own. If it can, its checked state may drift from the model, and an update that concerns only the name would no longer reset it. Since the click handler sits on rootView, the switch is probably meant for display only.

Tests should pin down the payload first: a change of isEnable alone gives only status, a change of path gives only path, and a change of name gives only name. A second group should bind a holder with two payloads and check that both parts are updated while the third is untouched. A last one should bind partially, tap the row and verify that the listener receives the new Feature. The adapter's construction and its listener setter need no change, so the fragment compiles as it is.

@@ -2,6 +2,7 @@
  * Shows a list of feature toggles in a RecyclerView and reports taps on them to a caller-supplied
  * listener. ListAdapter compares submitted lists with DiffUserCallback, and each ViewHolder fills
  * one row with the feature's name, its storage source, a modified marker and its enabled state.
+ * When a feature that is already shown changes, only the parts of its row that differ are updated.
  */
 package ru.cyritec.debug.presentation.features
 
@@ -33,23 +34,54 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can collect for one row before it is bound, so their flags are joined.
+     * Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = RowChange(
+            name = changes.any { it.name },
+            path = changes.any { it.path },
+            status = changes.any { it.status }
+        )
+        holder.bind(getItem(position), change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeaturesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells which parts of a row have to be updated; by default all of them. The path flag covers
+     * both the storage source and the modified marker.
+     */
+    class RowChange(val name: Boolean = true, val path: Boolean = true, val status: Boolean = true)
+
     inner class ViewHolder(val binding: ItemFeaturesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Feature) {
+        fun bind(model: Feature, change: RowChange = RowChange()) {
             binding.apply {
-                // takeUnless turns a null or empty name into null, so a feature with name "" and
-                // id "x" is shown as "x".
-                name.text = model.name.takeUnless { it.isNullOrEmpty() } ?: model.id
-                path.text = getPath(model)
-                tvModified.isVisible = isModified(model)
-                featureStatus.isChecked = model.isEnable
+                if (change.name) {
+                    // takeUnless turns a null or empty name into null, so a feature with name ""
+                    // and id "x" is shown as "x".
+                    name.text = model.name.takeUnless { it.isNullOrEmpty() } ?: model.id
+                }
+                if (change.path) {
+                    path.text = getPath(model)
+                    tvModified.isVisible = isModified(model)
+                }
+                if (change.status) {
+                    featureStatus.isChecked = model.isEnable
+                }
                 // The listener is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still receives taps; 1200 ms is passed as the
-                // debounce interval.
+                // debounce interval. The click handler captures the model, so it is set on every
+                // bind, even when no visible part has changed.
                 binding.rootView.setDebouncedClickListener({ onClickListener?.invoke(model) }, 1200L)
             }
         }
@@ -71,11 +103,16 @@
     }
 
     /**
-     * Rows are matched by id, then compared with equals, so a feature whose enabled state changes
-     * under the same id is rebound in place.
+     * Rows are matched by id, then compared with equals. For a feature that changes under the same
+     * id, the payload names the parts that differ, so its row is updated in place.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<Feature>() {
         override fun areItemsTheSame(oldItem: Feature, newItem: Feature) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Feature, newItem: Feature) = oldItem == newItem
+        override fun getChangePayload(oldItem: Feature, newItem: Feature) = RowChange(
+            name = oldItem.name != newItem.name,
+            path = oldItem.path != newItem.path,
+            status = oldItem.isEnable != newItem.isEnable
+        )
     }
 }
